Instruction pages silently lose every step whose media is a video. The step's description disappears along with the clip, so a reader sees a gap in the sequence, and a page made up only of video steps does not come back at all. An instruction step should still appear when its video comes with a preview picture: show that picture together with the step's description. Steps with ordinary images must look as they do today, and a video that has no preview, or a blank one, should still be left out. Media lists and adverts must not change.

getInstructionItemInfoAsDomain converts the step's media and then casts the result with `as? MediaContent.ImageContent`. For a video the conversion succeeds and gives a VideoContent, the cast turns that into null, and no InstructionBlockInfoDomain is built. The description belongs to the same response, so it goes too, although nothing is wrong with it. The page mapping then collects what is left with mapNotNull and turns an empty result into null, which means a page consisting only of videos vanishes as a whole.

The material for something better is already in the response. When a video is converted, its videoPreview is passed into VideoContent next to publicUrl, so the media object the step holds carries a still picture whenever the backend supplies one. A block needs an ImageContent and a description, and a preview wrapped in ImageContent.Remote satisfies the first. What is missing is only the step from "this is a video" to "use its preview".

I could instead let a block hold any MediaContent and play the clip in place. That would change InstructionBlockInfoDomain and whatever draws it, which is far more than a missing picture calls for. Returning the preview from the shared getMediaContentResponseAsDomain would be worse: galleries and adverts go through the public functions for lists and adverts, and they need to keep getting real video. So the decision belongs in the instruction mapping, where the restriction to pictures exists. I replace the cast with a `when` over the converted media: an image is taken as it is, a video goes to a small private helper that builds an image from the preview, and anything else gives null as before.

Take a step with the description "Press the start button", publicUrl "step2.mp4" and videoPreview "step2.jpg", flagged as a supported video. Today the conversion gives a VideoContent, the cast gives null and the step is dropped. With the new mapping the step becomes a block with Remote("step2.jpg") and the same description. A supported image step with publicUrl "step1.jpg" gives Remote("step1.jpg") both before and after. If a page holds just the video step, it is null today and becomes a page with one block.

The preview may be absent or blank, and a block with an empty picture address would probably show a broken image, so the helper returns null in both cases and the step is left out as it is now. I deliberately do not fall back to publicUrl there, because for a video that is the clip and not a picture. A response flagged as both video and image is treated as video, since that check comes first; such a step is dropped today and will now show its preview if it has one. Unsupported media converts to null before any of this and still yields no block.

Two things rest on the response class and still have to be checked. I treat videoPreview as text that may be null, which fits its name and the way it is handed on, and I assume it is a complete address that can be loaded in the same way as publicUrl. If it turned out to be a relative path, the helper would be the one place to resolve it. The comments also need care: the one saying that video media yields no block becomes false, and the note about pages having at least one image block should say that a video with a preview counts.

Tests should pin down a video step with a preview, checking both the picture address and the description, then a video with a null preview and one with a blank preview, each giving no block. At page level I would cover a mix of an image step and a video step, checking that the order holds, and a page whose only step is a video without a preview, which must still be null. One check that a media list still returns VideoContent for a video with a preview guards against the substitution leaking out of the instructions.

@@ -2,7 +2,8 @@
  * Converts media response objects into domain media models and drops items that are unsupported or
  * unrecognized. The public entry points for media lists, adverts and instruction pages all pass
  * through the private getMediaContentResponseAsDomain. That method picks video or remote image
- * content from the response's type flags.
+ * content from the response's type flags. Instruction blocks can only show a picture, so a video
+ * there is represented by its preview image.
  */
 package io.dalnorio.rightcar.utils.map
 
@@ -36,17 +37,21 @@
 
     fun getInstructionPageInfoResponseAsDomain(response: InstructionPageInfoResponse?): InstructionPageInfoDomain? = response?.run {
         // Returns null rather than an empty page when no block maps successfully, so callers only
-        // receive pages with at least one image block.
+        // receive pages with at least one image block. A video block counts as one when it has a
+        // preview.
         blocks.mapNotNull { getInstructionItemInfoAsDomain(it) }.ifEmpty { null }?.let(::InstructionPageInfoDomain)
     }
 
     fun getInstructionItemInfoAsDomain(response: InstructionItemInfoResponse?): InstructionBlockInfoDomain? = response?.run {
-        getMediaContentResponseAsDomain(media, null)?.let { mediaContent ->
-            val imageContent = mediaContent as? MediaContent.ImageContent
-            // Video media yields no block: only ImageContent results become a block, paired with
-            // the response's description.
-            imageContent?.let { InstructionBlockInfoDomain(it, description) }
+        // A block pairs a picture with the response's description. An image is used as it is and a
+        // video is represented by its preview. A video without a preview yields no block, just like
+        // unsupported media.
+        val imageContent = when (val mediaContent = getMediaContentResponseAsDomain(media, null)) {
+            is MediaContent.ImageContent -> mediaContent
+            is MediaContent.VideoContent -> getVideoPreviewAsImageContent(media)
+            else -> null
         }
+        imageContent?.let { InstructionBlockInfoDomain(it, description) }
     }
 
     private fun getMediaContentResponseAsDomain(
@@ -61,4 +66,12 @@
             else -> null
         }
     }
+
+    private fun getVideoPreviewAsImageContent(mediaContentResponse: MediaContentResponse): MediaContent.ImageContent? {
+        // A missing or blank preview gives null. There is no fallback to publicUrl, because for a
+        // video it points to the clip and not to a picture.
+        return mediaContentResponse.videoPreview
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MediaContent.ImageContent.Remote(it) }
+    }
 }
